The provider hands back a row URI from insert, such as .../help/3, but rejects that same URI in every other call with "Unknown URI". A caller that wants to read, update or delete the row it just stored cannot use the URI it was given. It has to go back to the table URI and write its own _id selection. Row URIs should work in query, update, delete and getType, and reach exactly that one row. Inserting into a row URI should still fail, with a message that says why. URIs that name no known table stay rejected as today.

Today every call passes its URI through table(), which looks only at the last path segment and throws IllegalArgumentException("Unknown URI " + uri) unless that segment is a key of TABLES. The comment there says so plainly: a row URI like .../help/3 yields "3" and is rejected. Yet insert builds exactly such a URI with Uri.withAppendedPath(uri, String.valueOf(id)) and returns it. The provider's own output is therefore invalid input to the provider. That is the gap I want to close. Row URIs should be understood rather than refused.

What a row URI should mean follows the usual content provider convention. The segment before the id names the table. The id limits the operation to the row whose _id equals it. Every table here has _id INTEGER PRIMARY KEY AUTOINCREMENT, and insertOrThrow returns exactly that rowid. So the id in the URI always refers to the _id column, whatever other columns the table has. Some tables, such as patients and patients_list, have their own "id" column. I must not confuse that with _id, and the row filter uses _id only.

I keep table() as the single place that decides which table a URI names. I add a small predicate, isRow, that recognises a row URI. It needs at least two path segments, a last segment made only of digits, and a second-to-last segment that is a key of TABLES. table() then takes the table from the segment before the id when isRow holds, and from the last segment otherwise. The existing containsKey check and its exception stay as they are. Requiring the table before the digits matters. A URI such as .../x/3, where x is no table, is not a row URI, so table() falls back to the last segment "3" and throws "Unknown URI" as before. The same holds for .../help/abc, whose last segment is not all digits and is not a table.

For the digit test I use TextUtils.isDigitsOnly, which needs an import of android.text.TextUtils. It returns true for an empty string, but a path segment from getPathSegments is never empty, so that case cannot arise. I chose it over Long.parseLong in a try block because an overlong digit string is still a well-formed id segment. It simply matches no row: the value is bound as a string argument, and the _id column's integer affinity handles the comparison.

The row restriction itself becomes a selection and its arguments. I could have opened the database and called a by-id method, but query, update and delete already take selection and selectionArgs, so the natural route is to rewrite those two inputs. Two private helpers do this, rowSelection and rowSelectionArgs. I avoid naming them after the parameters so that calls like rowSelection(uri, selection) read clearly. For a table URI both return the caller's values unchanged, so every existing call behaves exactly as before. For a row URI with no caller selection, the selection becomes "_id = ?". With a caller selection it becomes "_id = ? AND (" + selection + ")". The parentheses keep an OR inside the caller's clause from escaping the row restriction. The arguments array gets the id in front, followed by any caller arguments, so the placeholders line up in order.

Consider two examples. A query on content://AUTHORITY/help/3 with null selection and null args throws "Unknown URI .../help/3" today. With the new lines it runs against table help with selection "_id = ?" and args ["3"], returning at most one row. An update on .../patients/7 with selection "isDemo = ?" and args ["1"] also throws today. With the new lines it updates table patients with "_id = ? AND (isDemo = ?)" and ["7", "1"], returning 1 if row 7 is a demo patient and 0 otherwise.

Insert is the one operation where a row URI makes no sense, because the row id is chosen by SQLite, not by the caller. Today insert on .../help/3 already fails, but with the misleading "Unknown URI". Under the new table() it would succeed and quietly insert into help, returning .../help/3/4. So insert needs an explicit check before it touches the database. It throws IllegalArgumentException with a message stating that a row URI cannot take an insert. The exception type stays the same, so a caller catching it behaves as before. Only the text differs. I also update the insert comment, which says the returned URI is the kind the rest of the provider now accepts.

getType currently returns a dir type for every table. For a row URI the conventional answer is the item type, so getType returns "vnd.android.cursor.item/vnd." + TherapyContract.AUTHORITY + "." + table when isRow holds. For table URIs it keeps the existing dir string, and its comment gains the item example. Nothing that passed a table URI before sees a different type.

Notifications keep using the URI the caller passed. For a row update or delete that means notifyChange on .../help/3. A loader registered on .../help through setNotificationUri probably still hears it, because cursors register their notification URI with descendants included. That is worth confirming in a test rather than assuming. Notifying the table URI instead would also be defensible. But it would change what observers of the row URI receive, and it would need URI rebuilding that the current code never does, so I leave the notify lines alone.

Several comments become false and need mending. The file header says every call maps the URI's last path segment to a table. The comment in table() says row URIs are rejected. The delete comment says a null selection deletes every row, which now holds only for table URIs, because a null selection on a row URI deletes just that row. The update comment about notifying on a zero count stays true and also covers a row URI whose row no longer exists. I adjust each of these to describe the new behaviour and nothing more.

Callers relying on today's behaviour keep it. Table URIs go through the helpers untouched. The exception for unknown tables has the same type and text, and no stored format, table or column changes. No version bump is needed, since the schema is not touched. The new imports are android.text.TextUtils and java.util.List, the latter for the segment list that table() and isRow read.

A test should pin down several cases. Query, update and delete on a row URI reach only that row, and a caller selection on a row URI is combined with AND, not replaced. The argument order must be id first. Insert on a row URI throws IllegalArgumentException. getType returns the item type for a row URI and the dir type for a table URI. URIs such as .../unknown/3, .../help/abc and a bare .../3 still throw "Unknown URI". Finally, a loader on the table URI should reload after a row-level delete.

@@ -1,7 +1,9 @@
 /*
  * Stores the TherapyContract tables in the SQLite database therapy.db and creates all of them from
- * the TABLES map when the file is first made. Every call maps the URI's last path segment to a
- * table through table() and then runs on that table. Writes notify observers of the URI, and
+ * the TABLES map when the file is first made. Every call maps the URI to a table through table():
+ * a table URI names it in its last path segment, and a row URI such as .../help/3 names it in the
+ * segment before the row id, which then limits the call to that row. Writes notify observers of
+ * the URI, and
  * queries register their cursor on it, so loaders reload after a change.
  */
 package com.zenvoria.android.provider;
@@ -12,8 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,20 +79,53 @@
     }
 
     private static String table(Uri uri) {
-        // Only the last segment counts. A row URI such as .../help/3, the kind insert returns,
-        // yields "3", which is not a table, so it is rejected.
-        String table = uri.getLastPathSegment();
+        // A row URI such as .../help/3, the kind insert returns, names its table in the segment
+        // before the id. Any other URI names the table in its last segment.
+        List<String> segments = uri.getPathSegments();
+        String table = isRow(uri) ? segments.get(segments.size() - 2) : uri.getLastPathSegment();
         if (table == null || !TABLES.containsKey(table)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return table;
     }
 
+    private static boolean isRow(Uri uri) {
+        // Only an all-digit segment counts as a row id, and only when it follows a known table,
+        // so .../help/abc and .../3 stay unknown.
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        return size >= 2 && TextUtils.isDigitsOnly(segments.get(size - 1))
+                && TABLES.containsKey(segments.get(size - 2));
+    }
+
+    private static String rowSelection(Uri uri, String selection) {
+        // On a row URI the caller's selection, if any, narrows that one row further. The
+        // parentheses keep an OR in it from reaching other rows.
+        if (!isRow(uri)) {
+            return selection;
+        }
+        return TextUtils.isEmpty(selection) ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        // The row id fills the first placeholder, ahead of the caller's arguments.
+        if (!isRow(uri)) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = uri.getLastPathSegment();
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // No grouping or having clause is used. A null projection returns all columns.
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -97,14 +134,23 @@
     public String getType(Uri uri) {
         // For example,
         // vnd.android.cursor.dir/vnd.com.zenvoria.android.main.clinician.provider.help, a
-        // directory type for every table.
-        return "vnd.android.cursor.dir/vnd." + TherapyContract.AUTHORITY + "." + table(uri);
+        // directory type for every table, and the matching vnd.android.cursor.item type for a row
+        // URI such as .../help/3.
+        String table = table(uri);
+        if (isRow(uri)) {
+            return "vnd.android.cursor.item/vnd." + TherapyContract.AUTHORITY + "." + table;
+        }
+        return "vnd.android.cursor.dir/vnd." + TherapyContract.AUTHORITY + "." + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // insertOrThrow raises SQLException instead of returning -1, so the notify below runs only
-        // after a row is stored. The result appends the row id, for example .../help/3.
+        // after a row is stored. The result appends the row id, for example .../help/3, which the
+        // other calls accept. SQLite picks the id, so a row URI cannot take an insert.
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         long id = helper.getWritableDatabase().insertOrThrow(table(uri), null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         return Uri.withAppendedPath(uri, String.valueOf(id));
@@ -112,8 +158,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row, as the dashboard processor's delete does.
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // On a table URI a null selection deletes every row, as the dashboard processor's delete
+        // does. On a row URI it deletes only that row.
+        int count = helper.getWritableDatabase().delete(table(uri), rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -121,7 +169,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Observers are notified even when no row matched and the count is 0.
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
